A long press on the home screen's help button goes straight to the fragment's long-click handler every time. The four ordinary buttons are debounced, but this one is not. Someone who holds the button, lets go and holds it again right away, perhaps because they are unsure the first press worked, triggers the help action twice in quick succession.

After the fragment has accepted a help long press, further long presses for the next few seconds should be ignored. Presses the fragment declines must not start that pause. The other buttons should behave exactly as they do now.

Today the binding hooks the help button up with a plain View.OnLongClickListener. It calls target.onLongClick(p0) and returns whatever the fragment answers. The comment above it says so outright: the long click is not debounced, and the return value passes straight through. The four other clickable views, the current-path row, the path-report row, profile and settings, use DebouncingOnClickListener. That listener only stops repeat clicks that land before its main-thread post re-enables clicking. The help button gets no protection of either kind.

That gap matters most for this button. A help action in a guard app is probably something with side effects, such as raising an alert. A long press needs the finger held down. The natural reaction to uncertainty is to lift and hold again, and the second press is a complete, separate long press. Each one currently reaches the fragment. Copying the click-style debounce would not help. Two long presses can never fall inside the single frame that DebouncingOnClickListener guards, because each one needs the long-press timeout to pass. What is needed is a real time window measured in milliseconds.

I'll keep the throttle inside the binding rather than asking the fragment to track it. The binding already owns the listener and is the one place that sees every long press before the fragment does. I can't add fields or methods to the fragment from here, and the fragment's onLongClick likely serves other purposes too. A constant, HELP_LONG_CLICK_INTERVAL_MS, set to 3000, sets the window. A field, lastHelpLongClickAt, holds the uptime of the last long press the fragment consumed. It starts at -1 to mean that no press has been consumed yet.

The listener reads SystemClock.uptimeMillis(). If lastHelpLongClickAt is non-negative and the difference is below the constant, the press is suppressed. Otherwise the listener asks the fragment. The timestamp is recorded only when the fragment returns true. This keeps the existing contract that the fragment decides whether the event is consumed. A press the fragment declines, for example because it chooses to ignore it in some state, does not lock the button for the next three seconds. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cancel the window. Uptime does pause in deep sleep, but nobody is pressing the screen then.

A suppressed press needs a return value, and I return false there rather than true. Reporting it as handled would most likely make the framework give the haptic feedback that goes with a consumed long press. The user would then feel that the action happened again when it did not. Returning false leaves the press unconsumed. The help button has no click listener attached by this binding, so releasing it afterwards should do nothing visible. I'd still like to check on a device that nothing else is registered on btn_help from elsewhere.

The -1 sentinel deserves a word. I could start the field at 0 and rely on uptime already being far past three seconds when the fragment is on screen. But that ties correctness to an assumption about boot time, so an explicit "nothing recorded" value is clearer. The check is lastHelpLongClickAt >= 0L, so the very first press always gets through. The comparison is a strict less-than. A press exactly HELP_LONG_CLICK_INTERVAL_MS after the last consumed one is forwarded, not swallowed.

Two examples make the behaviour concrete. Take three long presses at uptimes 10000, 11500 and 13000, with the fragment returning true each time. Today all three reach onLongClick and all three are consumed. With the throttle, the first is forwarded and lastHelpLongClickAt becomes 10000. At 11500 the difference is 1500, below 3000, so the listener returns false and the fragment is never called. At 13000 the difference is exactly 3000, not below it, so the press is forwarded and the timestamp moves to 13000.

In the second example the fragment returns false at 10000 and true at 11500. Nothing is recorded at 10000, so the press at 11500 is forwarded exactly as it is now.

Threading needs no extra care. The long-click listener runs on the main thread, as does unbind, so the plain long field needs no synchronisation. The anonymous listener reads and writes the outer field directly. It keeps using the final constructor parameter target, as before, so nothing changes about what it captures.

Beyond the listener, a few other places have to follow. The class needs the android.os.SystemClock import. The file header says the help listener simply forwards to onLongClick, and the comment above the listener says the long click is not debounced. Both would become wrong or incomplete, so I'll reword them to describe the window. In unbind I'll reset lastHelpLongClickAt to -1 next to clearing the long-click listener, and mention that in unbind's doc comment. After the listener is removed the value is never read again, so this is tidiness more than need. It keeps unbind's promise of taking back everything the constructor set up.

Everything else stays as it is. The view lookups, their description strings, the four debounced click listeners, the double-unbind IllegalStateException and the order of teardown in unbind are untouched. Callers go through the Unbinder interface and see no new public surface. The interval is a private constant rather than a setter, because nothing that holds an Unbinder could reach a setter without a cast.

A test should drive the help button's long-click with a controllable clock. Robolectric's paused looper clock is one option. With a fragment stub that counts calls and returns true, it should check that a second press inside the window returns false and does not increase the count. A press exactly at the window's end should be forwarded. With the stub returning false, back-to-back presses should all be forwarded. Finally, the count should not change for any of the four ordinary buttons.

@@ -2,10 +2,12 @@
  * Wires HomeFragment to its inflated layout. The constructor looks up each required view by id and
  * assigns it to the fragment's fields. Four clickable views get debouncing click listeners that
  * forward to the fragment's onClick, and the help button gets a long-click listener that forwards
- * to onLongClick. unbind reverses all of this, and a second call to unbind throws.
+ * to onLongClick, ignoring further long presses for a short while after one the fragment consumed.
+ * unbind reverses all of this, and a second call to unbind throws.
  */
 package cn.melletor.guard.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,22 @@
  */
 public class HomeFragment_ViewBinding implements Unbinder {
 
+    /**
+     * After the fragment consumes a long press on the help button, further long presses are ignored
+     * for this many milliseconds, so a repeated press does not reach onLongClick twice.
+     */
+    private static final long HELP_LONG_CLICK_INTERVAL_MS = 3000L;
+
     private HomeFragment target;
 
     private View currentPathView;
 
     private View helpView;
+
+    /**
+     * Uptime of the last help long press the fragment consumed, or -1 if there is none yet.
+     */
+    private long lastHelpLongClickAt = -1L;
 
     private View pathReportView;
 
@@ -74,14 +87,25 @@
             }
         });
 
-        // The long click is not debounced, and the fragment's return value is passed straight
-        // through, so the fragment decides whether the event is consumed.
+        // The long click is not debounced by a main-thread post like the clicks above. Instead, once
+        // the fragment consumes a long press, further long presses within
+        // HELP_LONG_CLICK_INTERVAL_MS are reported as not handled and never reach the fragment.
+        // Outside that window the fragment's return value is passed straight through, so the
+        // fragment still decides whether the event is consumed.
         helpView = Utils.findRequiredView(source, R.id.btn_help, "method 'onLongClick'");
         helpView.setOnLongClickListener(new View.OnLongClickListener(){
 
             @Override
             public boolean onLongClick(View p0) {
-                return target.onLongClick(p0);
+                long now = SystemClock.uptimeMillis();
+                if (lastHelpLongClickAt >= 0L && now - lastHelpLongClickAt < HELP_LONG_CLICK_INTERVAL_MS) {
+                    return false;
+                }
+                boolean handled = target.onLongClick(p0);
+                if (handled) {
+                    lastHelpLongClickAt = now;
+                }
+                return handled;
             }
         });
         profileView = Utils.findRequiredView(source, R.id.btn_profile, "method 'onClick'");
@@ -104,7 +128,8 @@
 
     /**
      * target is cleared first, so a repeated call hits the check and throws. Setting the listeners
-     * to null releases the anonymous listeners that capture the fragment.
+     * to null releases the anonymous listeners that capture the fragment. The help long-press
+     * throttle is reset along with its listener.
      */
     @Override
     public void unbind() {
@@ -133,6 +158,7 @@
 
         helpView.setOnLongClickListener(null);
         helpView = null;
+        lastHelpLongClickAt = -1L;
         pathReportView.setOnClickListener(null);
         pathReportView = null;
         profileView.setOnClickListener(null);
